Replying and editing on the comments screen can get mixed up. If a user starts editing one comment and then taps reply on another, the reply text is sent as an edit and overwrites the first comment. If a reply target is set and the user then edits a comment, the edit carries the parent uid. The reply target also survives the edit, so the next ordinary comment is posted as a reply.

Starting a reply should cancel any pending edit, and starting an edit should cancel any pending reply. Each send should then be exactly one of a new comment, a reply or an edit.

The send path in onClick decides what kind of request to build from two independent pieces of shared state. A non-null editingPost puts its post uid into the comment uid, which makes the send an edit. A non-null parentComment sets the parent comment uid, which makes it a reply. setReplyTarget sets parentComment, replyLayout and replyImageView but never touches editingPost. onEditPost and saveEditedComment set editingPost but never touch the reply target. onSuccess clears the reply fields only in the non-edit branch, and it clears editingPost and pendingTextView only after a send. Nothing keeps the two modes apart between sends.

Two concrete sequences show the harm. In the first, the user picks edit on comment B with uid "b1", so onEditPost stores B's wrapper and fills the field with B's text. The user then taps reply on comment A with uid "a1", types "Amen" and sends. The request carries comment uid b1 and parent uid a1. The edit branch of onSuccess then writes "Amen" into B's row through pendingTextView, and B has been overwritten. In the second, the user taps reply on A first, then edits B to "fixed". The request again carries both uids. Because onSuccess took the edit branch, parentComment, replyLayout and replyImageView stay set. The next plain comment "hello" therefore goes out as a reply to a1 and is added under A's row.

The fix is to make the modes mutually exclusive at the moment the user chooses one. When setReplyTarget runs while editingPost is set, the pending edit is abandoned. That means clearing editingPost and pendingTextView, and also emptying messageEdit, because it still holds B's old text, which should not be posted as a reply. onEditPost and saveEditedComment clear the reply target before recording the edit. For the reply fields I add a small private helper that nulls all three. I leave the identical three lines in onSuccess alone because they already behave correctly there. I considered resolving the conflict at send time in onClick instead, for example by letting editingPost win. I rejected it because the user's latest choice is the intended one, and only the entry points know which choice came last.

Some edge cases need care. setReplyTarget keeps the typed text when no edit is pending, so a draft reply is not lost when the user switches between reply targets. Clearing pendingTextView is safe, because onSuccess reads it only in the edit branch. saveEditedComment clears the reply target before it goes through onClick, so its immediate send can no longer carry a parent uid. If the sign-in or empty-text check stops that send, editingPost still stays set, as its comment says. onEditPost already replaces the field text, so no separate clearing is needed there. removeIndex and popupLayout are unaffected.

A test should cover both sequences. Edit B and then reply to A: the request must have no comment uid and parent uid a1, the field must be empty before typing, and B's text must stay unchanged. Reply to A and then edit B: the request must have comment uid b1 and no parent uid, and the following plain send must have no parent uid.

@@ -418,11 +418,20 @@
 
     /**
      * Sets the reply target used by the next send and opens the soft keyboard on the message
-     * field.
+     * field. A pending edit is abandoned and its text cleared, so the reply is never sent as an
+     * edit.
      */
     @SuppressLint("SetTextI18n")
     public void setReplyTarget(PostComment postComment, int removeIndex,
                                LinearLayout replyLayout, ImageView replyImageView) {
+
+        // Replying cancels any pending edit; otherwise the reply text would be sent as an edit of
+        // that comment and overwrite it.
+        if (editingPost != null) {
+            editingPost = null;
+            pendingTextView = null;
+            messageEdit.setText("");
+        }
 
         parentComment = postComment;
         this.replyLayout = replyLayout;
@@ -430,6 +439,15 @@
         messageEdit.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
 
+    }
+
+    /**
+     * Clears the reply target so the next send is not a reply.
+     */
+    private void clearReplyTarget() {
+        parentComment = null;
+        replyLayout = null;
+        replyImageView = null;
     }
 
     /**
@@ -613,6 +631,8 @@
      * textView then shows the saved text. The edit container, when given, closes.
      */
     public void saveEditedComment(PostComment postComment, ConstraintLayout editLayout, int position, TextView textView) {
+        // An edit is never a reply, so a pending reply target is dropped.
+        clearReplyTarget();
         editingPost = new SocialPost();
         editingPost.setPost_uid(postComment.getComment_uid());
         pendingTextView = textView;
@@ -637,7 +657,9 @@
 
     @Override
     public void onEditPost(SocialPost socialPost) {
-        // Keeps the wrapped comment from showCommentOptions, so the next send edits it.
+        // Keeps the wrapped comment from showCommentOptions, so the next send edits it; a pending
+        // reply target is dropped so the edit carries no parent and later sends are not replies.
+        clearReplyTarget();
         editingPost = socialPost;
         messageEdit.setText(socialPost.getText());
         messageEdit.requestFocus();
